A story item's playback position and seen flag disappear whenever the item goes through a parcel. After a round trip they always come back as 0 and false, so a recreated screen restarts partly watched stories and forgets which ones were finished. Callers also write the position by hand with no bounds. Nothing stops it going negative or past the duration, and reaching the end does not mark the story as seen. Playback state should survive parcelling. There should also be one consistent way to record progress, read the fraction played and read the time remaining.

Right now the item holds two pieces of playback state, `currentTime` and `hasSeen`, as plain public mutable fields. The class comment says parcels carry only the six core fields. `writeToParcel` writes `storyId`, the media item, `duration`, `title`, `order` and `type` and stops there. `StoryItemCreator.createFromParcel` reads those six back through the six-argument constructor, which leaves `currentTime` at 0 and `hasSeen` at false. The creator's own comment calls this out: after a parcel round trip, playback state is always reset.

That reset is a real loss. A story group carries its stories through parcels; the group item calls `StoryItem.CREATOR.createFromParcel` for each entry. So anything that saves and restores a group through a parcel also loses how far each story was played and whether it was seen. The analytics logger reports `currentTime` as the watch length, and the group view sets `hasSeen = true`. After a restore, both read back defaults that have nothing to do with what the user watched. In the test fixture, a story with duration 6000 and `currentTime` 1500 comes back from a parcel with `currentTime` 0 today.

The second weakness is that the item has no rules for its own playback state. Every caller assigns `currentTime` directly. Nothing keeps it between 0 and `duration`, and nothing links reaching the end to `hasSeen`. A player that reports a position slightly past the end, say 7000 against a duration of 6000, stores 7000. A seek reported as -200 stores -200. A story played to the end stays unseen unless some caller separately remembers to set the flag. These invariants belong to the item, because only the item knows its duration. `duration` is also mutable: a loaded callback assigns it once the real length is known. That is one more reason the item, not each caller, should relate position to length.

I want to fix both gaps together, since they are one concern: playback state should be a proper part of a story item. For the parcel, I append `currentTime` as a long and `hasSeen` as an int (1 or 0) after `type`, and read them back in the same order. Appending keeps the first six values at their existing positions. The media item is still written inline between `storyId` and `duration` with no presence flag, so its non-null requirement stays exactly as it is. Parcels are an in-memory transport and are not meant to be written to disk, so the two sides only have to agree within one build. The group item reads each story through this same creator, and probably writes each one through `writeToParcel`. That should be confirmed, but if it holds, both sides move together and stay aligned.

To read the state back, I need a constructor that takes all eight values. The deserialization constructor already takes eight values plus a leading `seen` mask. It throws `MissingFieldException` when one of the six required bits is missing, so the creator could reuse it only by passing a full mask. I add a public constructor taking the six core fields followed by `currentTime` and `hasSeen`. Its signature cannot clash with the nine-parameter deserialization constructor. The six-argument constructor then delegates to it with 0L and false. That gives the same values as before, because Java's field defaults were exactly those, so `StoryRepository`'s six-argument call followed by `apply`, and the test's `apply { currentTime = 1500 }`, behave as they do now. The eight-argument constructor stores the position as given rather than clamping it, so a parcel round trip reproduces exactly what was written.

For updating the state, I add `recordProgress(long position)`. A negative position becomes 0. When `duration` is positive and the position reaches or passes it, the position is capped at `duration` and `hasSeen` becomes true. The stored value is returned so a player can display what was actually kept. `hasSeen` is sticky: recording an earlier position after a replay never clears it. The group view already sets the flag by hand, and a seen story should stay seen. With a duration of 6000, `recordProgress(7000)` stores 6000, sets `hasSeen` and returns 6000. Today a direct assignment would store 7000 and leave the flag alone. `recordProgress(-200)` stores 0.

When the duration is not positive, which likely means it is not known yet, there is no end to clamp against. So the position only has its lower bound applied and the item is not marked seen. Treating an unknown length as already finished would mark every story seen the moment its first progress arrives.

For reading, I add `getProgressFraction()` and `getRemainingTime()`. They clamp the stored position into the current duration before computing, so they stay sane even if a caller still assigns `currentTime` directly or `duration` shrinks after progress was recorded. With duration 6000 and position 1500, the fraction is 0.25 and the remaining time is 4500. A non-positive duration gives 0 for both, which avoids dividing by zero. I also add `isFinished()`, true only when a positive duration has been reached, and `rewind()`, which sets the position back to 0 for a replay and keeps the seen flag. Names follow the Kotlin-friendly getter style, so Kotlin callers read them as `progressFraction` and `remainingTime`.

I considered leaving the parcel alone and instead keeping playback state in the group view, keyed by `storyId`. But the item already owns these fields, the JSON serializer already carries them as optional elements, and the analytics code reads `currentTime` straight off the item. Splitting ownership would create two sources of truth. I also considered clamping inside the deserialization constructor. That would change what decoding returns for existing stored data, and the task does not ask for it, so decoding stays untouched.

The equality contract does not change. As the class comment says, only the six core fields take part in `equals`, `hashCode` and `toString`, so two items that differ only in playback state remain equal. The header comment and the field comment both say the parcel leaves playback state out, and the creator's comment says it comes back as 0 and false. All three become false with this change and need rewriting. The comment on the six-argument constructor also needs updating, because it now delegates instead of relying on field defaults. The serializer's remark that 0 and false are what the deserialization constructor restores when elements are absent stays true.

No line that callers use today changes shape. `currentTime` and `hasSeen` stay public and mutable, so the existing direct assignments still compile and behave as before. The six-argument constructor keeps its signature and results. The only difference a caller can observe is that an item read from a parcel now keeps its position and seen flag instead of resetting them.

Tests should pin down several things. A parcel round trip of the fixture story with `currentTime` 1500 and `hasSeen` true must come back with 1500 and true, and the item must still equal the original. A group of several stories must round-trip with every story intact, which proves the appended values do not shift the next story's fields. `recordProgress` must clamp 7000 to 6000 and set the flag, and clamp -200 to 0. With duration 0 it must store the position without marking the item seen. An earlier position after completion must leave `hasSeen` true. `getProgressFraction` and `getRemainingTime` must give 0.25 and 4500 at position 1500 with duration 6000, and 0 and 0 when the duration is 0. `rewind` must zero the position and keep the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one story entry (an id, a media item, a duration, a title, an order and an int type code)
  * plus playback state in currentTime and hasSeen, and converts it to a Story through toStory.
- * Android parcels carry the six core fields, and only those six are used by equals, hashCode and
- * toString. kotlinx.serialization handles all eight fields, with currentTime and hasSeen optional.
+ * Android parcels carry all eight fields, but only the six core fields are used by equals, hashCode
+ * and toString. kotlinx.serialization handles all eight fields, with currentTime and hasSeen optional.
+ * recordProgress keeps the playback state consistent with duration.
  * StoryItemSerializer decodes elements into locals and a seen bitmask, which the deserialization
  * constructor checks before assigning fields.
  */
@@ -44,8 +45,9 @@
     public int order;
     public final int type;
     /**
-     * currentTime and hasSeen are mutable playback state that equals, hashCode, toString and the
-     * parcel all leave out.
+     * currentTime and hasSeen are mutable playback state that equals, hashCode and toString leave
+     * out. The parcel carries both. recordProgress clamps currentTime into [0, duration] and marks
+     * the item seen once a positive duration is reached; direct assignment skips those checks.
      */
     public long currentTime;
     public boolean hasSeen;
@@ -95,16 +97,28 @@
     }
 
     /**
-     * Leaves currentTime at 0 and hasSeen at false, Java's field defaults. These are the same
-     * values the deserialization constructor uses when those elements are absent.
+     * Starts with currentTime at 0 and hasSeen at false. These are the same values the
+     * deserialization constructor uses when those elements are absent.
      */
     public StoryItem(int storyId, PeltedorMediaItem media, long duration, String title, int order, int type) {
+        this(storyId, media, duration, title, order, type, 0L, false);
+    }
+
+    /**
+     * Creates an item with its playback state already set, as when it is restored from a parcel.
+     * currentTime is stored as given, without clamping, so a round trip keeps exactly what was
+     * written.
+     */
+    public StoryItem(int storyId, PeltedorMediaItem media, long duration, String title, int order, int type,
+            long currentTime, boolean hasSeen) {
         this.storyId = storyId;
         this.media = media;
         this.duration = duration;
         this.title = title;
         this.order = order;
         this.type = type;
+        this.currentTime = currentTime;
+        this.hasSeen = hasSeen;
     }
 
     /**
@@ -121,6 +135,60 @@
                         type != 1 ? type != 2 ? StoryType.Unknown : StoryType.Video : StoryType.Image,
                         media.url,
                         media.actionUrl));
+    }
+
+    /**
+     * Records a playback position, in the same unit as duration. Negative positions become 0.
+     * When duration is positive, a position at or past it is capped to duration and the item is
+     * marked seen. hasSeen is never cleared here, so replaying a seen story keeps it seen.
+     *
+     * @return the position that was stored in currentTime
+     */
+    public final long recordProgress(long position) {
+        long clamped = position < 0L ? 0L : position;
+        if (duration > 0L && clamped >= duration) {
+            clamped = duration;
+            hasSeen = true;
+        }
+        currentTime = clamped;
+        return clamped;
+    }
+
+    /**
+     * Returns how much of the story has played, from 0 to 1. The stored position is clamped into
+     * the current duration first, and a non-positive duration gives 0.
+     */
+    public final float getProgressFraction() {
+        if (duration <= 0L) {
+            return 0f;
+        }
+        long position = currentTime < 0L ? 0L : Math.min(currentTime, duration);
+        return (float) position / (float) duration;
+    }
+
+    /**
+     * Returns the playback time left, never negative. A non-positive duration gives 0.
+     */
+    public final long getRemainingTime() {
+        if (duration <= 0L) {
+            return 0L;
+        }
+        long position = currentTime < 0L ? 0L : Math.min(currentTime, duration);
+        return duration - position;
+    }
+
+    /**
+     * Whether the stored position has reached a positive duration.
+     */
+    public final boolean isFinished() {
+        return duration > 0L && currentTime >= duration;
+    }
+
+    /**
+     * Moves the position back to the start for a replay, keeping hasSeen as it is.
+     */
+    public final void rewind() {
+        currentTime = 0L;
     }
 
     @Override
@@ -178,20 +246,25 @@
         parcel.writeString(title);
         parcel.writeInt(order);
         parcel.writeInt(type);
+        // Playback state follows the six core fields so their positions stay as they were.
+        parcel.writeLong(currentTime);
+        parcel.writeInt(hasSeen ? 1 : 0);
     }
 
     public static final class StoryItemCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // Reads in the order of writeToParcel through the six-argument constructor, so
-            // currentTime and hasSeen always come back as 0 and false after a parcel round trip.
+            // Reads in the order of writeToParcel through the eight-argument constructor, so
+            // currentTime and hasSeen come back as they were written.
             return new StoryItem(
                     parcel.readInt(),
                     (PeltedorMediaItem) PeltedorMediaItem.CREATOR.createFromParcel(parcel),
                     parcel.readLong(),
                     parcel.readString(),
                     parcel.readInt(),
-                    parcel.readInt());
+                    parcel.readInt(),
+                    parcel.readLong(),
+                    parcel.readInt() != 0);
         }
 
         @Override
